Forwarding a card from the recent chats screen reaches only one chat at a time. Tapping a chat sends the card, and success closes the screen, so sharing with three chats means opening it three times. Let the user pick several chats and forward the card to all of them in one go, with one result at the end. If some sends fail, the screen should stay open with just those chats still picked, so that a retry does not reach the others twice. A plain tap on one chat must keep working as it does now.

The screen is built around a single recipient. The class comment says the card in "card_forward" is sent to the chat tapped, and sendCard takes one EMConversation. The header comment adds that success closes the screen and failure leaves it open. Those rules fit one recipient well, but together they make a second recipient expensive, because the moment the first send works the list is gone.

Take three rows, 0, 1 and 2, and a user who wants the card in chats 0 and 2. At present a tap on row 0 sends it there and success closes the screen. To reach row 2 the user has to go back to wherever the card is, start the forward again and find the chat again. Only a failure keeps the list up, which is exactly when the user is not done with the first chat.

I want picking several chats to be an addition, not a replacement for the tap. The platform list already has a mode for this: CHOICE_MODE_MULTIPLE_MODAL starts a selection on a long press, toggles rows on later taps, and outside a selection still hands a tap to the item click listener. So the existing click listener stays as it is, and a plain tap still goes the way it goes today. The alternative, CHOICE_MODE_MULTIPLE with a permanent confirm button, would turn every tap into a toggle and would need a button in the layout.

The selection needs a confirm action and some sign of what is picked. I add one menu item with the platform's own android.R.string.ok, so no new text is required, and use the count of checked rows as the title. The title is set when the action mode is prepared, and every change of a row invalidates the mode. That way the count should also be right when the list restores a selection after the screen is recreated, not only after a tap.

The rows themselves have to show that they are picked. simple_list_item_1 has no look for that, so the adapter moves to simple_list_item_activated_1, which is also a single text view but carries a background for the activated state. The ArrayAdapter still holds the same names in the same order, so anything that reads the adapter gets the same strings as before.

On confirm I collect the checked rows by walking the positions of conversations and asking the list about each. This leans on the rule that the conversations keep the same order as the names, so a position picks its conversation. The action mode has to finish before sending starts. Finishing clears the checks, and if it came last it could wipe out rows that a very quick failure had just selected again.

Sending to several chats means several callbacks, and these may come on any thread. I do the bookkeeping in a runnable on the UI thread: unanswered counts the chats still to answer, and failedRows collects the rows that did not work. Since both are touched on that thread only, no lock is needed. The count is set to the full number of rows before the first send. If a send answered at once on the same thread while the count was raised one by one, the first answer would already look like the last one and success could be announced too early.

When the last answer arrives there is one toast. If nothing failed it is the success text, and showResult closes the screen as it does for one chat. If anything failed it is the failure text, and the failed rows are checked again, which reopens the selection with just those rows. I prefer this to calling a partial send a success, because that would close the screen and lose track of who did not get the card.

For the example, a long press on row 0, a tap on row 2 and OK give the rows 0 and 2, and unanswered starts at 2. Suppose row 0 succeeds: the count drops to 1 and nothing is shown yet. Then row 2 fails: the count reaches 0, failedRows holds only 2, the failure toast appears and row 2 is picked again under the title "1". Another OK sends to row 2 alone, so chat 0 does not get the card twice.

Between confirm and the last answer the list is disabled. Otherwise the user could start a second selection while the first is running, and both would share the same count and failed rows. The price is that the list does not react for that moment, and if a send never answered it would stay so until the user leaves the screen. I accept that because the back button remains available, and sendCardMessage probably answers each send exactly once, though that still has to be checked. I don't disable the list for a plain tap, as that would change how it behaves today.

The user may also leave while sends are still running. The messages go on and the result toast can still show, as is probably already the case for one chat, but checking rows on a closed screen would try to open an action mode on a dead window. So I return before selecting anything again when the activity is finishing or destroyed. A missing card is treated as it is for a tap: the failure is reported and nothing is sent.

One limit remains. If the screen is recreated during a selection, the list restores its checks by position, and a message that arrived in between may have moved a chat. The highlighted rows are still the ones that get the card, so what the user sees and what happens agree, and I leave it there.

Callers have nothing to adjust. The screen is started with a plain Intent for RecentChatActivity, and a test builds it through Robolectric with an intent and the usual setup. Both keep working, because the extra's name and the class stay as they are and the choice mode is set up inside onCreate.

Tests should pin down the tap first: one click outside a selection sends to one chat and success finishes the activity. Then, with two rows checked and confirmed, both chats get the card, the activity is still open after the first success and finishes after the second. With one success and one failure, it stays open and only the failed row is checked, and a second confirm sends just once. A callback that answers immediately deserves its own case, because it guards the order of counting and sending.

@@ -4,13 +4,18 @@
  * ArrayAdapter of display names. The conversations field keeps the same order as the names, so a
  * list position picks its conversation. The send result comes back through a callback and is shown
  * on the UI thread. Success closes the screen; failure leaves it open so another chat can be
- * tried.
+ * tried. A long press starts picking several chats; they all get the card on confirm, the result is
+ * shown once, and the chats that failed stay picked.
  */
 package la.dahuo.app.android.activity.chat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,7 +39,8 @@
 import la.niub.util.utils.UIUtil;
 
 /**
- * The recent chats, newest first; the card in "card_forward" is sent to the chat tapped.
+ * The recent chats, newest first; the card in "card_forward" is sent to the chat tapped, or to
+ * every chat picked after a long press.
  */
 public class RecentChatActivity extends Activity {
 
@@ -47,6 +53,16 @@
      * Sorted once in onCreate; index i matches row i of the list.
      */
     private final List<EMConversation> conversations = new ArrayList<EMConversation>();
+
+    /**
+     * Picked chats that have not answered the running send yet. Changed on the UI thread only,
+     * like failedRows.
+     */
+    private int unanswered;
+
+    private final List<Integer> failedRows = new ArrayList<Integer>();
+
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +94,48 @@
         for (EMConversation conversation : conversations) {
             names.add(getChatName(conversation));
         }
-        ListView list = (ListView) findViewById(R.id.recent_chat_list);
+        list = (ListView) findViewById(R.id.recent_chat_list);
         // Shown in place of the list when no conversation qualifies.
         list.setEmptyView(findViewById(R.id.recent_chat_empty));
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The activated row layout highlights the picked chats.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                List<Integer> rows = new ArrayList<Integer>();
+                for (int row = 0; row < conversations.size(); row++) {
+                    if (list.isItemChecked(row)) {
+                        rows.add(row);
+                    }
+                }
+                // Finishing clears the picked rows, so it comes before a failure can pick them again.
+                mode.finish();
+                sendCardToRows(rows);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +164,63 @@
         }
     }
 
+    /**
+     * Sends the card to the chat of each row. The list ignores touches until all have answered.
+     */
+    private void sendCardToRows(List<Integer> rows) {
+        String card = getIntent().getStringExtra(EXTRA_CARD_FORWARD);
+        if (card == null) {
+            showResult(R.string.forward_failed);
+            return;
+        }
+        // Set in full before the first send, because an answer may come back at once.
+        unanswered = rows.size();
+        failedRows.clear();
+        list.setEnabled(false);
+        for (final int row : rows) {
+            EMConversation conversation = conversations.get(row);
+            ChatHelper.sendCardMessage(conversation.getUserName(), conversation.isGroup(), card, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    onRowAnswered(row, true);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    onRowAnswered(row, false);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        }
+    }
+
+    private void onRowAnswered(final int row, final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sent) {
+                    failedRows.add(row);
+                }
+                unanswered--;
+                if (unanswered > 0) {
+                    return;
+                }
+                list.setEnabled(true);
+                showResult(failedRows.isEmpty() ? R.string.forward_success : R.string.forward_failed);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only the failed chats are picked again, so a retry skips those that have the card.
+                for (int failedRow : failedRows) {
+                    list.setItemChecked(failedRow, true);
+                }
+            }
+        });
+    }
+
     private void sendCard(EMConversation conversation) {
         String card = getIntent().getStringExtra(EXTRA_CARD_FORWARD);
         // Without a card in the intent there is nothing to send, so the tap reports failure and
